Channel search results carry their "is my channel" and "subscribed" states as raw ints and the favourite count as free text, so any screen that subscribes or unsubscribes a channel has to know the 0/1 convention and re-parse and rewrite the count by hand. The count and the flag can easily drift apart. The channel data should answer the two yes/no questions directly, expose the favourite count as a number when it is one, and let a caller flip the subscription so that the count follows, without touching JSON parsing.

Today the class is a plain holder. IsMyChannel and IsSetTagFavorite are ints with short comments marking them as "my channel" and "subscription" flags. TagFavoriteCount is a String, and its own javadoc points out that it is a String while the ids are ints. Every getter and setter passes its value through unchanged. The only logic beyond that is toString.

The header widget that shows a channel checks TextUtils.isEmpty on getTagFavoriteCount() and then puts the text straight into a TextView. So the count arrives as display text. Once a user taps subscribe, something has to set IsSetTagFavorite and bump that text. With the current API that caller must write 1 or 0 itself, call Integer.parseInt on a string that may be empty, add or subtract one, and write the result back. Every caller that does this repeats the same steps and can get them slightly wrong: it can let the count go negative, throw on an empty string, or change the flag without changing the count.

I want the class to own those rules, because they concern only this record's own fields. The new members are two boolean queries, a numeric reading of the count, and one operation that sets the subscription state and moves the count with it. The existing getters and setters stay exactly as they are, so the parse call in the search activity, the list field in ArticleItemData and the widget calls keep compiling and keep returning what they return now.

Naming needs care. The list is built by JsonUtil.parseList with ChannelInfoData.class, and that helper is probably a reflection-based serializer that discovers properties through get/is/set methods. If I call the helpers isSubscribed() or getFavoriteCount(), such a library could start emitting or expecting extra JSON keys. That would quietly change a format the server and any cached data depend on. So I avoid the bean prefixes and use belongsToMyChannels, hasSubscribedTag, favoriteCountValue and applySubscription. The flag constants FLAG_SET and FLAG_UNSET are private static, and serializers skip static fields.

For the flags I treat anything other than 0 as set, rather than testing for exactly 1. The server probably sends 0 and 1, but reading non-zero as true costs nothing and behaves sensibly if it ever sends something else. When writing the flag I always store FLAG_SET or FLAG_UNSET, that is 1 or 0.

favoriteCountValue returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so " 7 " reads as 7. I chose -1 over 0 because "unknown" and "nobody has subscribed yet" are different things. The UI already treats empty text as its own case, and I do not want that case silently turning into "0". I considered changing the field to an int. The javadoc only notes that it is a String, the widget reads it as text, and changing it would alter both the stored format and getTagFavoriteCount's return type, so I rule that out.

applySubscription(boolean) returns early if hasSubscribedTag() already equals the requested state. Without that, a double tap or a repeated server echo would count twice. Otherwise it writes the flag and, if the count can be read, moves it by one: up on subscribe, down on unsubscribe, never below zero through Math.max. If the count cannot be read, for example empty text or something that is not a plain integer, the flag still changes but the text stays exactly as it was. That way the widget's empty-text branch behaves as before, and a number is never made up.

Two examples. Take TagFavoriteCount "12" and IsSetTagFavorite 0. Today, doing the update needs caller code. With the new lines, applySubscription(true) leaves IsSetTagFavorite 1 and TagFavoriteCount "13", and a second applySubscription(true) changes nothing. Now take TagFavoriteCount "" and IsSetTagFavorite 1. applySubscription(false) sets the flag to 0, favoriteCountValue() is -1, and the text remains "", so the widget still takes its isEmpty path. A count of "0" with the flag set and then unsubscribed stays "0", not "-1".

Comments also need updating. The class header says the accessors store and return values as given. That is still true of them, but it should now mention the helpers. The TagFavoriteCount javadoc should point to the numeric reading and its -1 convention. toString, the field order and the existing comments on the other fields stay as they are. The trimmed " 7 " case is also worth noting: after a toggle the text becomes "8" without spaces. Leading zeros or a leading plus sign are dropped the same way, and this happens only when applySubscription actually moves the count.

A test should cover these cases. favoriteCountValue returns -1 for null, "", "  ", "abc" and "-3", and returns 5 for "5" and " 5 ". applySubscription(true) from 0 with "12" gives flag 1 and "13". A repeat call is a no-op. applySubscription(false) from flag 1 with "0" gives flag 0 and "0". An unreadable count leaves the text unchanged while the flag still flips. Finally, a JSON round trip through JsonUtil should produce the same keys as before, which confirms the new method names added no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's search-result info: id and name, membership and subscription flags as ints,
  * a favourite count and icon as Strings, a tag id and a list of TagInfoData. The accessors store
- * and return values as given.
+ * and return values as given; a few helpers read the two flags as booleans and keep the favourite
+ * count in step when the subscription flag is switched.
  */
 package com.braretix.headline.data;
 
@@ -10,12 +11,17 @@
 import java.util.ArrayList;
 
 public class ChannelInfoData implements JsonInterface {
+    /** Value of IsMyChannel and IsSetTagFavorite when the flag is set or not set. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private int ChannelId;
     private java.lang.String ChannelName;
     private int IsMyChannel; //是否我的频道
     private int IsSetTagFavorite; //订阅
     /**
      * TagFavoriteCount is a String here, while ChannelId and TagId are ints.
+     * favoriteCountValue reads it as a number and gives -1 when it is not a plain count.
      */
     private java.lang.String TagFavoriteCount;
     private java.lang.String TagIcon;
@@ -40,8 +46,36 @@
         return IsSetTagFavorite;
     }
     
+    public boolean belongsToMyChannels() {
+        return IsMyChannel != FLAG_UNSET;
+    }
+    
+    public boolean hasSubscribedTag() {
+        return IsSetTagFavorite != FLAG_UNSET;
+    }
+    
     public java.lang.String getTagFavoriteCount() {
         return TagFavoriteCount;
+    }
+    
+    /**
+     * Reads TagFavoriteCount as a number. Returns -1 when the text is null, blank or not a plain
+     * non-negative integer, so callers can tell an unknown count from zero.
+     */
+    public int favoriteCountValue() {
+        if (TagFavoriteCount == null) {
+            return -1;
+        }
+        java.lang.String text = TagFavoriteCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public java.lang.String getTagIcon() {
@@ -66,6 +100,23 @@
     }
     public void setIsSetTagFavorite(int isSetTagFavorite) {
         IsSetTagFavorite = isSetTagFavorite;
+    }
+    /**
+     * Switches IsSetTagFavorite to match the given state and moves TagFavoriteCount by one in the
+     * same direction. The count text is left untouched when it cannot be read as a number, and it
+     * never goes below zero. Calling this with the state already held changes nothing.
+     */
+    public void applySubscription(boolean subscribed) {
+        if (hasSubscribedTag() == subscribed) {
+            return;
+        }
+        IsSetTagFavorite = subscribed ? FLAG_SET : FLAG_UNSET;
+        int count = favoriteCountValue();
+        if (count < 0) {
+            return;
+        }
+        count = subscribed ? count + 1 : Math.max(0, count - 1);
+        TagFavoriteCount = String.valueOf(count);
     }
     public void setTagFavoriteCount(java.lang.String tagFavoriteCount) {
         TagFavoriteCount = tagFavoriteCount;
